After Ping++ returns from a payment attempt, the checkout page only reacts when the result is "success". If the user cancels, the payment fails, or the payment client is missing, the page stays silent. The user gets no hint that nothing was charged or that they can pay again. A missing result even crashes the page. When reporting a verified payment to the server fails, the loading dialog simply disappears.

Each non-success outcome should be shown to the user in a short, specific message, including the SDK's error text when one is given. The order should be left unpaid so paying again works as it does today.

The Pingpp branch of onActivityResult reads "pay_result" from the returned extras. It calls result.equals("success") and, on a match, shows the loading dialog and starts verifyOrder. There is no else branch. The SDK probably reports "fail", "cancel" and "invalid" through the same extra, and on all of those the page does nothing at all. The loading dialog was already dismissed in the GET_CHARGE_SUCCESS branch before pay handed over, so the screen looks exactly as it did before the user pressed pay. The user cannot tell whether money moved or whether the order went through.

There is also a crash hiding in that condition. If the extra is missing, result is null and result.equals throws a NullPointerException. A crash in onActivityResult takes the whole activity down, right after the user came back from a payment screen.

The second gap is in mHandler. The PAY_FAILED case only dismisses the loading dialog. That case is reached when /verify succeeded but the report to /hospital/reservation/getPay came back with a status other than 1. At that point the user has paid, yet the page just stops without a word. A short message telling them to check the order later is the least the page owes them.

My approach has four parts. The result strings become named constants next to the other private finals at the top of the class. The success test compares constant-first, so a null result no longer throws and falls into the non-success path instead. Every non-success value goes to a small helper that picks the message: cancel, invalid client, failure, or unknown. For "fail" the helper also uses the "error_msg" extra when it is present, because the SDK's own reason is more useful than a generic line. An empty or missing error_msg falls back to a plain retry message.

I keep this as toasts through the existing toastInfo rather than building another ConfirmDialog. The ConfirmDialog path is tied to intExchangeStatus: initAlertDialog chooses its text from that field, and onPositiveCallBack branches on it. Reusing it for a payment result would mean either faking a status or adding a third variant to a dialog whose buttons mean "keep paying" and "view order". A toast informs without touching that flow. It matches how GET_CHARGE_FAILED and VERIFY_FAILED already report problems.

I deliberately leave intExchangeStatus alone after a failed or cancelled payment. Its own comment says it changes only on a successful /user/showExchangeInfo reply. The existing comment in the Pingpp branch also promises the status stays unchanged. Because of that, the next press of pay or back still goes through queryOrderStatus when the status is unknown. The server stays the single source of truth, which matters most when the SDK result is ambiguous. The comment in the Pingpp branch needs only a small extension to say the user is now told why.

Two examples. If the user cancels, data carries "pay_result" = "cancel". Today nothing happens. Afterwards the toast says "您已取消支付，可稍后继续支付", and the loading dialog stays hidden because showLoadingDialog is only called on success. If the result is "fail" with error_msg "channel error", the toast reads "支付失败：channel error". With no error_msg it reads "支付失败，请重试". A result of "success" still runs showLoadingDialog and verifyOrder exactly as before.

Edge cases: an unrecognised result value, including null, ends in the unknown branch, which points the user to the order list rather than claiming failure. The address branch of onActivityResult and the RESULT_OK gate are untouched. A non-OK result code is still ignored, as its comment says. data.getExtras() is read once into a Bundle, which is already imported, so there is no new import. The class header comment says what happens on Pingpp success, so it gets one clause about the other outcomes. Nothing sent to the server changes: the request maps, paths and parsing stay as they are.

A Robolectric test fits here, since the activity is already built that way with setup(). It should deliver a RESULT_OK activity result with Pingpp.REQUEST_CODE_PAYMENT and "pay_result" set to "cancel", "fail" (with and without "error_msg"), "invalid", and no result at all. Each case should assert the latest toast text and that no request to /verify was started. A success case should still show the loading dialog. A PAY_FAILED message posted to the handler should now produce its toast and leave the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout for a gift package: for physical gifts (type 1) it collects receiving info, then
  * submits an order, fetches a payment charge, and hands it to Pingpp. When Pingpp reports success,
- * it verifies the charge, reports the payment and opens a success page. Every network reply goes
+ * it verifies the charge, reports the payment and opens a success page; any other Pingpp result
+ * is explained to the user in a short message and leaves the order unpaid. Every network reply goes
  * through onSuccess and parseData, which turn each request path into a message code posted to
  * mHandler. The handler then starts the next request or UI step, so the requests run as a chain.
  * State is shared through fields. intOrderId is 0 until an order exists, intExchangeStatus holds
@@ -49,6 +50,18 @@
      * info.
      */
     private final int REQUEST_ADDRESS = 1 ;//请求收货信息
+    
+    /**
+     * Values of "pay_result" that Pingpp hands back to onActivityResult after a payment attempt.
+     * Only PAY_RESULT_SUCCESS continues to verification; the others are reported to the user.
+     */
+    private final String PAY_RESULT_SUCCESS = "success" ;//支付成功
+    
+    private final String PAY_RESULT_FAIL = "fail" ;//支付失败
+    
+    private final String PAY_RESULT_CANCEL = "cancel" ;//取消支付
+    
+    private final String PAY_RESULT_INVALID = "invalid" ;//支付控件未安装
     
     /**
      * Status value meaning the order still awaits payment; initAlertDialog, payNow, the
@@ -377,6 +390,28 @@
         //调起支付
         Pingpp.createPayment(this,String.valueOf(charge));
     }
+    
+    /**
+     * 提示非成功的支付结果
+     * @param result ： Ping++返回的支付结果
+     * @param errorMsg ： Ping++返回的错误信息
+     */
+    private void showPayResultInfo(String result, String errorMsg) {
+        // The order stays unpaid in every case here, so the user can press pay again.
+        if (PAY_RESULT_CANCEL.equals(result)) {//用户取消支付
+            toastInfo("您已取消支付，可稍后继续支付");
+        } else if (PAY_RESULT_INVALID.equals(result)) {//支付控件未安装
+            toastInfo("支付控件未安装或版本过低，请安装后重试");
+        } else if (PAY_RESULT_FAIL.equals(result)) {//支付失败
+            if (errorMsg == null || errorMsg.equals("")) {
+                toastInfo("支付失败，请重试");
+            } else {
+                toastInfo("支付失败：" + errorMsg);
+            }
+        } else {//未知结果
+            toastInfo("支付结果未知，请稍后在订单中查看");
+        }
+    }
 
     /**
      * Each branch reads "status" as a string and parses it. 1 means success and any other value
@@ -568,6 +603,7 @@
                     break ;
                 case PAY_FAILED:
                     dismissLoadingDialog();
+                    toastInfo("支付结果提交失败，请稍后在订单中查看");
                     break; 
                 case GET_CHARGE_SUCCESS:
                     // Hidden before Pingpp takes over; onActivityResult shows it again for
@@ -673,14 +709,17 @@
                 tvReceiveAddress.setText(strReceiveAddress.replace("###","-"));
     
             } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {//调到Ping++ SDK支付
-                // Only "success" continues to verification; any other result leaves the order
-                // unpaid and the status unchanged.
-                String result = data.getExtras().getString("pay_result");
-                if (result.equals("success")) {//支付成功
+                // Only "success" continues to verification; any other result, or none, leaves
+                // the order unpaid and the status unchanged, and the user is told why.
+                Bundle extras = data.getExtras() ;
+                String result = extras.getString("pay_result");
+                if (PAY_RESULT_SUCCESS.equals(result)) {//支付成功
                     showLoadingDialog() ;
                     
                     verifyOrder();//验证订单
-                } 
+                } else {//支付未成功
+                    showPayResultInfo(result, extras.getString("error_msg"));
+                }
             }
         }
     }
